The search history test and the keyword search test check history unevenly. The history test closes the search screen the moment the typed search starts, so the stored order read back later depends on that search having been saved in time. It checks the stored order only after the swap and the shown order only before it. It also infers that clearing reached storage from a fresh screen's view alone. The keyword search test never checks that one search leaves exactly one history entry, even after switching sources. Both stored and shown history should be pinned at each step.

The file's header says history is read both from the label layout and from HtPrefs, so that the stored order is checked along with the shown one. The history test does not quite do that today. After reopening the search screen it compares labels(history) with "跑鞋", "耳机" but does not look at HtPrefs. After tapping the older entry it compares HtPrefs.getHistorySearchString with "耳机", "跑鞋" but never looks at the labels. So each step checks only one side, and a bug that lets the two drift apart would pass.

The more concrete weakness comes just before the first reopen. The test types "跑鞋", clicks searchTv and immediately calls search.finish(). Nothing waits for that search to run. If the keyword is stored only once the search gets going, the order read back on the next screen rests on timing rather than on behaviour. The hot-word search right before it is guarded by waitTiles on page 1, so the typed search should get the same guard. Waiting for "轻便跑步鞋男" and "缓震跑鞋女款" on page 1 fits, because the first test already shows those are the page 1 tiles for "跑鞋". Once those tiles appear, the search has certainly run before the screen closes.

For the stored order I add an HtPrefs assertion beside the existing labels assertion after the reopen, expecting the same "跑鞋", "耳机". For the shown order after the swap, the current screen is not the right place to read labels. Tapping a history entry starts a search, and starting a search hides the scroll view that holds the history, as the first test asserts. So I finish that screen, open a fresh one and compare its labels with "耳机", "跑鞋". The delete steps then run on this new screen, with history reassigned to its lableLayout. The dialog lookup through search.fragment and the later assertFalse(history.isShown()) keep working unchanged, because they read the current search and history variables.

The final comment claims that clearing "reached storage and not just the view". That is only inferred from a fresh screen hiding the layout. I add assertTrue(HtPrefs.getHistorySearchString(search).isEmpty()) right after the dialog confirm, which is the same empty check emptyKeywordIsRefused already uses. I keep the fresh-screen check too and reword its comment: it now shows that a new screen reads the cleared storage, and the direct check covers storage itself.

In the keyword search test, nothing states that the typed search enters history at all. After page 1's tiles arrive I assert that HtPrefs holds exactly "跑鞋". This test starts from a fresh launch, and emptyKeywordIsRefused shows that a fresh store is empty, so one search should give a one-element list. Switching to jdLayout and pddLayout changes only the source pager, not the keyword. So at the end of the test I assert the list is still exactly "跑鞋". A source switch that re-recorded the keyword would turn up there as "跑鞋", "跑鞋" or as a longer list.

Here are two examples of how the test behaves before and after. Suppose storage is written slightly late and the typed search has not saved yet when finish runs. Today the reopen may find only "耳机", and the labels check fails for reasons unrelated to ordering. Or it passes by luck, depending on scheduling. With the tile wait, the reopen reliably sees "跑鞋", "耳机" on screen and in storage. Now suppose the label layout failed to reorder after a history tap while storage did reorder. Today the test passes, since only HtPrefs is checked after the swap. With the fresh screen it sees "跑鞋", "耳机" where "耳机", "跑鞋" is expected, and it fails.

I considered checking the labels on the same screen right after the tap and idle(). That would read a layout that is probably hidden and possibly stale, so it could fail for the wrong reason. Reopening matches how the test already checks history the first time. I also keep the hot-word tap at child 1 and the subList(0, 5) check exactly as they are. No existing assertion is dropped or loosened. Every new assertion only adds a check for the same behaviour from the other side.

@@ -56,6 +56,8 @@
         // Starting a search hides the scroll view that holds the hot words and history.
         assertFalse(search.findViewById(R.id.scrollView).isShown());
         waitTiles(page(search.fragment, 1), "轻便跑步鞋男", "缓震跑鞋女款");
+        // The typed keyword is the only search on a fresh launch, so it is the only history entry.
+        assertEquals(Arrays.asList("跑鞋"), HtPrefs.getHistorySearchString(search));
         // Each source tap switches the result pager; settle lets the switch finish before that
         // page's tiles are awaited.
         click(search, R.id.jdLayout);
@@ -64,6 +66,8 @@
         click(search, R.id.pddLayout);
         settle(search.fragment);
         waitTiles(page(search.fragment, 3), "百搭运动跑鞋", "儿童跑步鞋");
+        // Switching sources keeps the keyword, so it must not be recorded again.
+        assertEquals(Arrays.asList("跑鞋"), HtPrefs.getHistorySearchString(search));
     }
 
     @Test
@@ -77,26 +81,37 @@
         waitTiles(page(search.fragment, 1), "蓝牙耳机无线运动");
         type(search, R.id.searchEt, "跑鞋");
         click(search, R.id.searchTv);
+        // The typed search must have listed its tiles before the screen closes, so its keyword is
+        // stored by the time history is read back.
+        waitTiles(page(search.fragment, 1), "轻便跑步鞋男", "缓震跑鞋女款");
         search.finish();
 
         search = openSearch(main);
         ViewGroup history = (ViewGroup) search.findViewById(R.id.lableLayout);
-        // Newest first: the typed keyword was searched last, so it leads.
+        // Newest first: the typed keyword was searched last, so it leads, on screen and in storage.
         assertEquals(Arrays.asList("跑鞋", "耳机"), labels(history));
+        assertEquals(Arrays.asList("跑鞋", "耳机"), HtPrefs.getHistorySearchString(search));
         history.getChildAt(1).performClick();
         idle();
         assertEquals("耳机", text(search, R.id.searchEt));
         // Tapping the older entry searches it again and moves it to the front of the stored list,
         // swapping the two.
         assertEquals(Arrays.asList("耳机", "跑鞋"), HtPrefs.getHistorySearchString(search));
+        search.finish();
+
+        // The search hid this screen's history, so the swapped order is read from a fresh screen.
+        search = openSearch(main);
+        history = (ViewGroup) search.findViewById(R.id.lableLayout);
+        assertEquals(Arrays.asList("耳机", "跑鞋"), labels(history));
 
         click(search, R.id.deleteHistoryTv);
         Fragment dlg = search.fragment.getChildFragmentManager().findFragmentByTag("deleteHiStory");
         click(dlg.getView(), R.id.dlgbtn_right);
         assertFalse(history.isShown());
+        // Clearing empties the stored list, not just the view.
+        assertTrue(HtPrefs.getHistorySearchString(search).isEmpty());
         search.finish();
-        // A fresh search screen still hides history, so clearing reached storage and not just the
-        // view.
+        // A fresh search screen still hides history, so the screen reads the cleared storage.
         assertFalse(openSearch(main).findViewById(R.id.lableLayout).isShown());
     }
 
